When the app starts, the first page is requested a fixed second after setup, whether or not the native side has its local server listening yet. On a slow or cold start the WebView asks too early, shows a connection error and stays on it. On a fast start it wastes most of that second on a blank screen. The launch page should load as soon as the local server accepts connections. If the server never comes up within a reasonable bound, the page should still be requested so the user sees an error rather than nothing.

Today `onCreate` unpacks the assets and, once per process, queues the native start on a static pool of two threads. It then configures the WebView and posts a runnable to the main looper with a delay of 1000 ms. That runnable calls `view.loadUrl("http://localhost:18095/app/launch")`. The class comment says it plainly: the first page load happens one second after setup, with no signal from the native side. Nothing ties that second to the moment `LogbookApp.startLogbook()` actually starts listening on port 18095.

That leaves two bad outcomes. If the native start takes longer than a second, for example on a first run or a slow device, the WebView connects to a closed port. It gets its connection-refused error page and nothing reloads it. If the server binds quickly, the user still stares at an empty view for the rest of the second. Which outcome occurs depends on how fast the device is, measured against a guessed constant.

The native side gives no callback here, and adding one would mean changing code outside this class. This class can still observe readiness directly: something accepts a TCP connection on localhost at the port the URL already names. A short connect attempt is enough. It says nothing about whether `/app/launch` renders correctly, but it is exactly the condition whose absence produces the error page today. So I probe the port and load the page once a probe succeeds.

Probing cannot run on the main thread, because a socket connect there is forbidden on the platform and would block the UI. The static `executor` is a fixed pool of two threads. The first thread is taken by the runnable that calls `startLogbook()`, which probably blocks for the server's lifetime, given that "run ended" is logged only after it returns. The second thread is free, so the probe loop can be submitted to the same pool. I want no new thread or timer per activity. The probe has to be queued on every `onCreate`, not only inside the `executor == null` branch, because a recreated activity has a fresh WebView that also needs its first page. By the time the probe is submitted, `executor` is always non-null.

The loop works like this. `isServerReady()` opens a plain `Socket`, connects to `InetSocketAddress("localhost", 18095)` with a 200 ms connect timeout, and returns whether that succeeded. It always closes the socket. `loadWhenServerReady(view, url)` runs on the pool. It probes once, then keeps sleeping `PROBE_INTERVAL_MS` (200 ms) and probing again until the port answers, the activity is destroyed or `SERVER_WAIT_LIMIT_MS` (15000 ms) has passed. It then posts `view.loadUrl(url)` to a main-looper `Handler`. The deadline uses `System.nanoTime()` so wall-clock changes cannot stretch or cut the wait.

The fallback after the limit matters. If the server never comes up, loading anyway keeps today's end state, an error page in the WebView, rather than leaving the screen blank forever. A warning goes to the `Logbook` tag in that case so the failure is traceable. An interrupt of the pool thread ends the wait early, restores the interrupt flag and falls through to the same load.

A pending probe can outlive its activity, for example after a rotation while the server is still starting. Loading into that activity's WebView would be pointless at best. I add a volatile `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. The loop stops probing once it sees the flag, and the posted runnable skips `loadUrl` if the flag is set by the time it runs on the main thread. The flag is per instance, so the new activity's own probe is unaffected.

I considered simply raising the fixed delay. That trades the error page for a longer blank screen on every start and still fails on a slow enough device. I also considered retrying from the WebView client after an error. That would show the error page first, and it would mean changes in `LogbookWebViewClient`, which is outside this class. The socket probe avoids both.

Take a server that binds 300 ms after setup. Under the present lines the page is requested at 1000 ms and succeeds, but 700 ms are wasted. Under the new lines the probe at about 0 ms is refused and so is the one at about 200 ms. The probe at about 400 ms connects and the load is posted right away. Now take a server that binds after 2.5 s. Under the present lines the request at 1000 ms is refused and the user is left on the error page. Under the new lines probes are refused roughly every 200 ms until about 2.6 s, and then the launch page loads normally. A refused connect to a closed local port returns almost immediately, so each round costs roughly the sleep interval. The connect timeout only caps the case where a connect hangs.

There is one edge case I accept. `onNewIntent` loads its page directly. If an intent arrives while the first probe is still waiting, the later launch load can replace that page. The same race exists today within the one-second window. Now the window lasts until the server is ready, at most the wait limit. New intents normally arrive once the app is already running, so I leave `onNewIntent` as it is.

Other parts need updating to match. The class comment's sentence about the one-second post is no longer true and has to describe the probe and the fallback. The `executor` javadoc should say that the pool's second thread now serves the readiness probes. Two imports are needed, `java.net.InetSocketAddress` and `java.net.Socket`. `Handler` and `Looper` move from `onCreate` into the helper and stay imported. The URLs and the port in `onNewIntent` stay exactly as they are, so no stored setting or protocol changes.

For tests, the existing Robolectric setup keeps working. `setup()` returns as soon as `onCreate` queues the probe, and under the test the probe runs on a real pool thread against a port that is probably closed, so it gives up after the limit without blocking the test. A focused test should pin down that `isServerReady()` returns false for a closed port and true while a `ServerSocket` listens on 18095. A second test should check that a destroyed activity never gets `loadUrl` called on its view. A third should check that the launch URL is requested once the listener appears, well before the wait limit.

@@ -2,8 +2,9 @@
  * Refreshes web assets from a zip bundled with the app and starts the native code once per process
  * on a pool thread. It then shows a WebView that loads pages from port 18095 on localhost. The
  * static executor field keeps the native start from repeating when the activity is recreated. The
- * first page load is posted one second after setup, with no signal from the native side. Later
- * intents reuse the same WebView and load the app page that matches the intent's path.
+ * first page load waits until that port accepts connections, probed from the pool's second thread,
+ * and is requested anyway once a fixed wait limit passes. Later intents reuse the same WebView and
+ * load the app page that matches the intent's path.
  */
 package com.dranerex.logbook;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,9 +35,19 @@
   private LogbookProcess process;
   /**
    * Static, so it outlives activity instances in the process; null means the native start has not
-   * been queued yet.
+   * been queued yet. Its second thread runs the readiness probes of the local server.
    */
   private static ExecutorService executor;
+
+  /** Pause between two readiness probes of the local server. */
+  private static final long PROBE_INTERVAL_MS = 200;
+  /** Connect timeout of a single readiness probe. */
+  private static final int PROBE_CONNECT_TIMEOUT_MS = 200;
+  /** Longest wait for the local server before the launch page is loaded anyway. */
+  private static final long SERVER_WAIT_LIMIT_MS = 15000;
+
+  /** Set in onDestroy so a pending probe does not load into a WebView that is gone. */
+  private volatile boolean destroyed;
 
   /**
    * Deletes the top-level entries of files/data/com.dranerex.logbook/static, then unpacks
@@ -86,6 +99,64 @@
       // exception.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns true when something accepts connections on the local server port. Must not run on the
+   * main thread.
+   */
+  static boolean isServerReady() {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress("localhost", 18095), PROBE_CONNECT_TIMEOUT_MS);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        // Nothing to do; the probe result is already known.
+      }
+    }
+  }
+
+  /**
+   * Polls the local server from the pool and loads url on the main thread once it accepts
+   * connections, or once SERVER_WAIT_LIMIT_MS has passed, so a failed start still shows the
+   * WebView's error page instead of a blank screen.
+   */
+  void loadWhenServerReady(final WebView view, final String url) {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            long deadline = System.nanoTime() + SERVER_WAIT_LIMIT_MS * 1000000L;
+            boolean ready = isServerReady();
+            while (!ready && !destroyed && System.nanoTime() - deadline < 0) {
+              try {
+                Thread.sleep(PROBE_INTERVAL_MS);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+              }
+              ready = isServerReady();
+            }
+            if (!ready) {
+              Log.w("Logbook", "server not ready after wait, loading " + url + " anyway");
+            }
+            handler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (!destroyed) {
+                      view.loadUrl(url);
+                    }
+                  }
+                });
+          }
+        });
   }
 
   @Override
@@ -123,15 +194,16 @@
     webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
     view.setWebViewClient(new LogbookWebViewClient());
 
-    final Handler handler = new Handler(Looper.getMainLooper());
-    // Load the launch page after a one-second delay.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        view.loadUrl("http://localhost:18095/app/launch");
-      }
-    }, 1000);
-
+    // Load the launch page once the local server accepts connections instead of after a fixed
+    // delay.
+    loadWhenServerReady(view, "http://localhost:18095/app/launch");
+
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
